Binding a balance row is one very long stretch of code. The sign, arrow and colour rules for a change are written out three times, and the round-then-format steps are repeated for every amount, so a display tweak has to be made in several places and can easily miss one. There is also a display slip: when a virtual balance's total cannot be formatted, its change line falls back to the locale's default decimals and grouping. Please break the binding into manageable parts with each rule stated once, and make the change line always follow its currency's decimals. Everything else on screen must stay as it is.

The bind method mixes three concerns that change for different reasons: how an amount becomes text, how a change is signed and coloured, and which views a balance type shows. None of it is difficult, but the same rules are spelled out again and again, so the method is hard to read and easy to alter inconsistently. I want each rule to exist once and each type-dependent part of the row to have its own method.

The clearest repetition is the arrow block. A value above zero gets the up triangle and positiveGreen, a value below zero gets the down triangle and negativeRed, and anything else gets no arrow and textPrimaryColor. That is written once for the virtual change line on balanceIncrement and twice for the percentage on fiatIncrement. The two percentage copies sit in opposite branches of the futures check and are the same apart from their comments.

The second repetition is the amount sequence: build a BigDecimal, scale it to eight decimals with HALF_DOWN, then pass it to a formatter that truncates. The total does this, the pending value does it, the margin panel does it four times and the futures v2 panel twice. Only the formatter and the source value differ, so one small helper taking both covers every case.

While tracing the total I find an actual slip. balanceFormat is created from the locale, but its rounding mode and pattern are applied inside the try block, after the total has been turned into a BigDecimal. If that conversion throws, the empty catch leaves the dash in balanceStr and leaves the formatter unconfigured. The virtual change line then uses that same formatter, although its comment promises the same number of decimals as the total.

Here is that case with values. Take a virtual BTC row whose total is not a finite number and whose pending value is 1234.56789, in a US English locale. Today the total shows "-", and the change goes through the locale's default pattern, which groups thousands and keeps at most three decimals, so it reads +1,234.568 followed by the up triangle. With the pattern chosen before the total is touched, the total still shows "-" and the change reads +1234.56789 with the same triangle.

The cure is to order things by dependency. The pattern depends only on the currency key, never on the total, so the formatter can be complete before anything that might throw. createTruncatingFormat sets RoundingMode.DOWN and applies a pattern, and getBalancePattern picks 0.00#### for BTC, 0.00## for ETH and BCH, and 0.00 for the rest. The try block then guards only the conversion and formatting of the total, which is all the dash is meant to cover.

For ordinary rows the output must not move. A BTC total of 0.123456789 becomes 0.12345679 at eight decimals and prints as 0.123456, both now and afterwards. It is tempting to drop the first rounding since the pattern truncates anyway, but that would be wrong. A double of 0.29 is stored slightly below 0.29, so truncating it directly to two decimals gives 0.28, while rounding to eight decimals first gives 0.29. formatAmount therefore keeps both steps in that order.

I let formatAmount accept a BigDecimal rather than a double. Each call site keeps its own new BigDecimal around the getter, so whatever type a getter returns resolves to the same constructor as today. The alternative, a helper taking the raw value, would tie all the getters to one numeric type for no gain.

The signs need care, because they are not uniform. The virtual line uses a plus for zero as well, so an unchanged balance reads +0.00, while the percentage adds a plus only above zero. Folding that into the shared helper would need a flag or would quietly change one of them. So showChange receives text that already has its sign, and decides only the arrow and the colour. The percentage passes its trailing "% " as part of the text, so the space before the arrow survives, including on a zero value where no arrow follows.

The futures branch has one asymmetry worth preserving. It sets fiatIncrement to visible, whereas the other branch never touches that visibility. Moving the call out of the branch would look tidy, but if the layout starts that view hidden, it would begin to show on ordinary rows. I keep the visibility calls inside the branches and lift out only what both share: the balance text, the fiat price and the percentage. The order of those setters on one row does not affect what is finally drawn.

For the split itself, bindVirtualChange handles the change line, bindPanel the margin and futures v2 panel, and bindFiat the lines both branches fill. They run in the same order as the blocks do now. bindPanel takes the item and position as final parameters, since the expand button's listener captures both. I leave that listener's behaviour alone. A separate view holder per balance type would be a bigger departure, because all types share one row layout and recycled rows depend on each part being set or hidden explicitly.

The constructor's fiat formatter has the same truncating setup with the pattern 0.00, so it can come from the same helper. It stays a field built once, and the other formatters are still built during a bind, so the moment at which each one reads AppLocale.locale does not shift in any way that matters. I considered caching the margin formatter too, but then it would keep the locale from when the adapter was created, and that is a change nobody needs here.

Nothing public has to move. The wallet fragment constructs the adapter with its data and a symbol, sets a click listener, and calls setItems and clearItems; all of those keep their signatures and effects. The new methods are private. Some comments need mending with the code: the class overview credits the bind method with all the work, and the constructor's note speaks of a cast that now lives in the helper.

A test should pin the slip first: a virtual BTC item with a non-finite total and a pending value of 1234.56789 shows the dash and an ungrouped change. Beside it belong a zero pending value, which reads +0.00 with no triangle, and positive, negative and zero reserved values on both a futures and an ordinary row, checking text and colour. A margin available amount of 0.1 should still read 0.10. Rebinding one holder from futures v2 to margin and then to an ordinary type would confirm that labels are restored and the panel disappears.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AssetBalance items to rows of balance_item_rd_row, using one layout for every
- * balance type. onBindViewHolder does all the work: it resolves an icon key and loads the icon
- * with Glide, formats the total with a pattern chosen per currency, and derives the fiat value and
- * price from the quote and debt. It then switches on the balance type to show or hide the virtual
- * change line, the margin or futures panel, and the approximate fiat line. The adapter keeps its
+ * balance type. onBindViewHolder resolves an icon key and loads the icon with Glide, formats the
+ * total with a pattern chosen per currency, and derives the fiat value and price from the quote
+ * and debt. Separate methods then switch on the balance type to show or hide the virtual change
+ * line, the margin or futures panel, and the approximate fiat line. The adapter keeps its
  * own copy of the list; setItems and clearItems replace it and redraw every row. Row taps go to
  * the optional listener, and margin rows keep their expanded state on the item itself.
  */
@@ -60,17 +60,14 @@
 
     /**
      * Copies the given list into a new one, so later changes to the caller's list reach the
-     * adapter only through setItems; items must not be null. The cast expects NumberFormat to
-     * return a DecimalFormat for AppLocale.locale.
+     * adapter only through setItems; items must not be null.
      */
     public BalanceListAdapter(Context context, ArrayList<AssetBalance> items, String quoteCurrency) {
         this.context = context;
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.quoteCurrency = quoteCurrency;
-        fiatFormat = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
-        fiatFormat.setRoundingMode(RoundingMode.DOWN);
-        fiatFormat.applyPattern("0.00");
+        fiatFormat = createTruncatingFormat("0.00");
     }
 
     public void setClickListener(OnBalanceClickListener listener) {
@@ -101,8 +98,8 @@
     }
 
     /**
-     * Fills one recycled row, so each branch below sets or hides the views it uses and leftovers
-     * from an item of another type stay hidden.
+     * Fills one recycled row. The bind methods called at the end set or hide the views they use,
+     * so leftovers from an item of another type stay hidden.
      */
     @Override
     public void onBindViewHolder(BalanceListAdapter.BalanceViewHolder holder, final int position) {
@@ -152,39 +149,14 @@
 
         holder.currency.setText(item.getLabel());
 
-        // Stays "-" if parsing or formatting in the block below throws.
+        // Built on each bind because the pattern depends on the currency, and completed before the
+        // total is read, so the virtual change line can rely on it even if the total is unusable.
+        DecimalFormat balanceFormat = createTruncatingFormat(getBalancePattern(symbol));
+
+        // Stays "-" if parsing or formatting the total throws.
         String balanceStr = "-";
-
-        // New formatters are built on each bind because the balance pattern depends on the
-        // currency. marginFormat shows two to eight decimals and truncates, so 0.10000000 prints
-        // as 0.10.
-        DecimalFormat balanceFormat = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
-        DecimalFormat marginFormat = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
-        marginFormat.setRoundingMode(RoundingMode.DOWN);
-        marginFormat.applyPattern("0.00######");
-
         try {
-            // The total is first rounded HALF_DOWN to eight decimals, then the pattern truncates
-            // further; for BTC, 0.123456789 becomes 0.12345679 and then prints as 0.123456.
-            BigDecimal total = new BigDecimal(item.getTotal());
-            total = total.setScale(8, RoundingMode.HALF_DOWN);
-
-            balanceFormat.setRoundingMode(RoundingMode.DOWN);
-
-            // The comparison uses the icon key rather than the raw symbol, so only plain btc, eth
-            // and bch match. BTC gets two to six decimals, ETH and BCH two to four, and every
-            // other currency exactly two.
-            if(symbol.equalsIgnoreCase("BTC")) {
-                balanceFormat.applyPattern("0.00####");
-            } else if(symbol.equalsIgnoreCase("ETH")) {
-                balanceFormat.applyPattern("0.00##");
-            } else if(symbol.equalsIgnoreCase("BCH")) {
-                balanceFormat.applyPattern("0.00##");
-            } else {
-                balanceFormat.applyPattern("0.00");
-            }
-
-            balanceStr = balanceFormat.format(total);
+            balanceStr = formatAmount(balanceFormat, new BigDecimal(item.getTotal()));
         } catch (Exception ex) {
         }
 
@@ -207,40 +179,34 @@
 
         }
 
-        // Virtual balances show the pending value as a signed, coloured change line; every other
-        // type hides that line.
+        bindVirtualChange(holder, item, balanceFormat);
+        bindPanel(holder, item, position);
+        bindFiat(holder, item, balanceStr, fiatVal, fiatPriceVal);
+    }
+
+    /**
+     * Virtual balances show the pending value as a signed, coloured change line, formatted with
+     * the same pattern as the total; every other type hides that line.
+     */
+    private void bindVirtualChange(BalanceViewHolder holder, AssetBalance item, DecimalFormat balanceFormat) {
         if(item.getType() == AssetBalance.BalanceType.BALANCE_VIRTUAL) {
-
             double pnl = item.getPending();
             // Zero also gets a plus sign here, so a zero change reads +0.00.
             final String mult = ((pnl>=0) ? "+" : "");
-            final String arrow;
-            // A positive value gets an up-pointing triangle and the positive theme colour, a
-            // negative one a down-pointing triangle and the negative colour, and zero no arrow and
-            // the primary text colour.
-            if(pnl > 0) {
-                arrow = "\u25B2";
-                holder.balanceIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
-            } else if(pnl < 0) {
-                arrow = "\u25BC";
-                holder.balanceIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
-            } else {
-                arrow = "";
-                holder.balanceIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.textPrimaryColor));
-            }
-            String pnlStr = mult;
-            // Reuses balanceFormat, so the change shows the same number of decimals as this item's
-            // total.
-            BigDecimal pnlVal = new BigDecimal(pnl);
-            pnlVal = pnlVal.setScale(8, RoundingMode.HALF_DOWN);
-            pnlStr += balanceFormat.format(pnlVal);
-            pnlStr += arrow;
-
-            holder.balanceIncrement.setText(pnlStr);
+            showChange(holder.balanceIncrement, pnl, mult + formatAmount(balanceFormat, new BigDecimal(pnl)));
             holder.balanceIncrement.setVisibility(View.VISIBLE);
         } else {
             holder.balanceIncrement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the panel below the row for margin and futures v2 balances and hides it for every
+     * other type.
+     */
+    private void bindPanel(BalanceViewHolder holder, final AssetBalance item, final int position) {
+        // Shows two to eight decimals and truncates, so 0.10000000 prints as 0.10.
+        DecimalFormat marginFormat = createTruncatingFormat("0.00######");
 
         // Margin rows restore the label texts cached by the holder, because a recycled view may
         // still carry the labels written by a futures v2 row.
@@ -251,23 +217,10 @@
             holder.marginBottomView.setVisibility(View.VISIBLE);
             holder.expandMarginButton.setVisibility(View.VISIBLE);
 
-            // Available, net asset, borrowed and interest values are each rounded HALF_DOWN to
-            // eight decimals, then shown with two to eight decimals.
-            BigDecimal availableValue = new BigDecimal(item.getAvailable());
-            availableValue = availableValue.setScale(8, RoundingMode.HALF_DOWN);
-            holder.availableValueLabel.setText(marginFormat.format(availableValue));
-
-            BigDecimal equityValue = new BigDecimal(item.getNetAsset());
-            equityValue = equityValue.setScale(8, RoundingMode.HALF_DOWN);
-            holder.equityValueLabel.setText(marginFormat.format(equityValue));
-
-            BigDecimal balanceValue = new BigDecimal(item.getBorrowed());
-            balanceValue = balanceValue.setScale(8, RoundingMode.HALF_DOWN);
-            holder.borrowedValueLabel.setText(marginFormat.format(balanceValue));
-
-            BigDecimal interestValue = new BigDecimal(item.getInterest());
-            interestValue = interestValue.setScale(8, RoundingMode.HALF_DOWN);
-            holder.interestValueLabel.setText(marginFormat.format(interestValue));
+            holder.availableValueLabel.setText(formatAmount(marginFormat, new BigDecimal(item.getAvailable())));
+            holder.equityValueLabel.setText(formatAmount(marginFormat, new BigDecimal(item.getNetAsset())));
+            holder.borrowedValueLabel.setText(formatAmount(marginFormat, new BigDecimal(item.getBorrowed())));
+            holder.interestValueLabel.setText(formatAmount(marginFormat, new BigDecimal(item.getInterest())));
 
             // The expanded state lives in the item's enabled flag, so it survives view recycling
             // and is read back on every bind.
@@ -297,14 +250,10 @@
             // under the equity label and the margin balance under the unrealized pnl label. These
             // rows have no bottom section and no expand button.
             holder.availableLabel.setText(R.string.equity);
-            BigDecimal availableValue = new BigDecimal(item.getAvailable());
-            availableValue = availableValue.setScale(8, RoundingMode.HALF_DOWN);
-            holder.availableValueLabel.setText(marginFormat.format(availableValue));
+            holder.availableValueLabel.setText(formatAmount(marginFormat, new BigDecimal(item.getAvailable())));
 
             holder.equityLabel.setText(R.string.unrealized_pnl_short);
-            BigDecimal equityValue = new BigDecimal(item.getMarginBalance());
-            equityValue = equityValue.setScale(8, RoundingMode.HALF_DOWN);
-            holder.equityValueLabel.setText(marginFormat.format(equityValue));
+            holder.equityValueLabel.setText(formatAmount(marginFormat, new BigDecimal(item.getMarginBalance())));
 
             holder.marginBottomView.setVisibility(View.GONE);
             holder.marginView.setVisibility(View.VISIBLE);
@@ -315,61 +264,30 @@
             // Every other type hides the whole panel, including its children.
             holder.marginView.setVisibility(View.GONE);
         }
-
-
-        // Futures rows hide the approximate fiat value. Both branches show the balance, the fiat
-        // price derived from debt and the reserved value as a signed percentage.
+    }
+
+    /**
+     * Shows the balance, the fiat price derived from debt and the reserved value as a signed
+     * percentage. Futures rows hide the approximate fiat value; every other type shows it.
+     */
+    private void bindFiat(BalanceViewHolder holder, AssetBalance item, String balanceStr, String fiatVal, String fiatPriceVal) {
+        holder.balance.setText(balanceStr);
+        holder.fiatPrice.setText(fiatPriceVal + " " + quoteCurrency);
+
         if(item.getType() == AssetBalance.BalanceType.BALANCE_FUTURE) {
-
             holder.balanceFiat.setVisibility(View.GONE);
             holder.fiatIncrement.setVisibility(View.VISIBLE);
-            holder.balance.setText(balanceStr);
-
-            holder.fiatPrice.setText(fiatPriceVal + " " + quoteCurrency);
-
-            // Only values above zero get a plus sign, so zero shows with no sign and no arrow.
-            final String mult = ((item.getReserved()>0) ? "+" : "");
-            final String arrow;
-            if(item.getReserved() > 0) {
-                arrow = "\u25B2";
-                holder.fiatIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
-            } else if(item.getReserved() < 0) {
-                arrow = "\u25BC";
-                holder.fiatIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
-            } else {
-                arrow = "";
-                holder.fiatIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.textPrimaryColor));
-            }
-            String fiatIncrementStr = mult + FormatUtils.formatNumber(item.getReserved(), true, false, 2) + "% " + arrow;
-            holder.fiatIncrement.setText(fiatIncrementStr);
-
         } else {
-
             // Non-futures rows add the approximate fiat value in brackets, for example (~12.35
             // USD) when the quote currency is USD.
             holder.balanceFiat.setText("(~" + fiatVal + " " + quoteCurrency + ")");
             holder.balanceFiat.setVisibility(View.VISIBLE);
-            holder.balance.setText(balanceStr);
-
-            holder.fiatPrice.setText(fiatPriceVal + " " + quoteCurrency);
-
-            // Uses the same sign, colour and arrow rules as the futures branch above.
-            final String mult = ((item.getReserved()>0) ? "+" : "");
-            final String arrow;
-            if(item.getReserved() > 0) {
-                arrow = "\u25B2";
-                holder.fiatIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
-            } else if(item.getReserved() < 0) {
-                arrow = "\u25BC";
-                holder.fiatIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
-            } else {
-                arrow = "";
-                holder.fiatIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.textPrimaryColor));
-            }
-            String fiatIncrementStr = mult + FormatUtils.formatNumber(item.getReserved(), true, false, 2) + "% " + arrow;
-            holder.fiatIncrement.setText(fiatIncrementStr);
-
-        }
+        }
+
+        // Only values above zero get a plus sign, so zero shows with no sign and no arrow.
+        final String mult = ((item.getReserved()>0) ? "+" : "");
+        showChange(holder.fiatIncrement, item.getReserved(),
+                mult + FormatUtils.formatNumber(item.getReserved(), true, false, 2) + "% ");
     }
 
     /**
@@ -382,6 +300,61 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_item_rd_row, null);
         BalanceListAdapter.BalanceViewHolder holder = new BalanceListAdapter.BalanceViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Writes the text, which already carries its sign, followed by the arrow for the change. A
+     * positive change gets an up-pointing triangle and the positive theme colour, a negative one a
+     * down-pointing triangle and the negative colour, and zero no arrow and the primary text
+     * colour.
+     */
+    private void showChange(TextView view, double change, String text) {
+        final String arrow;
+        final int colorAttr;
+        if(change > 0) {
+            arrow = "\u25B2";
+            colorAttr = R.attr.positiveGreen;
+        } else if(change < 0) {
+            arrow = "\u25BC";
+            colorAttr = R.attr.negativeRed;
+        } else {
+            arrow = "";
+            colorAttr = R.attr.textPrimaryColor;
+        }
+        view.setTextColor(FormatUtils.getThemeColor(context, colorAttr));
+        view.setText(text + arrow);
+    }
+
+    /**
+     * Expects the icon key rather than the raw symbol, so only plain btc, eth and bch match. BTC
+     * gets two to six decimals, ETH and BCH two to four, and every other currency exactly two.
+     */
+    private static String getBalancePattern(String symbol) {
+        if(symbol.equalsIgnoreCase("BTC")) {
+            return "0.00####";
+        } else if(symbol.equalsIgnoreCase("ETH") || symbol.equalsIgnoreCase("BCH")) {
+            return "0.00##";
+        }
+        return "0.00";
+    }
+
+    /**
+     * Uses the locale's separators and truncates instead of rounding. The cast expects
+     * NumberFormat to return a DecimalFormat for AppLocale.locale.
+     */
+    private static DecimalFormat createTruncatingFormat(String pattern) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.applyPattern(pattern);
+        return format;
+    }
+
+    /**
+     * Rounds HALF_DOWN to eight decimals first, then lets the format truncate further; with the
+     * BTC pattern, 0.123456789 becomes 0.12345679 and then prints as 0.123456.
+     */
+    private static String formatAmount(DecimalFormat format, BigDecimal value) {
+        return format.format(value.setScale(8, RoundingMode.HALF_DOWN));
     }
 
     /**
